Callers can only set the panorama photo list on this body as a whole list. A fresh body holds no list, so a presenter that wants to add entries one at a time must first build its own ArrayList and pass it in. Code that reads the list has to check for null before it can count or walk the entries. I want to be able to add one photo entry or a batch, remove an entry, and ask how many entries there are or whether there are any, without handling the null list. The parcelled form must stay exactly as it is today.

Today the body keeps its photo entries in panoramaPhotoInfoList. The list starts null from the no-arg constructor. The only way to fill it is setPanoramaPhotoInfoList, which stores whatever reference it is given. getPanoramaPhotoInfoList hands back that same reference, which may be null. A caller holding a fresh body that calls getPanoramaPhotoInfoList().add(entry) gets a NullPointerException. So every caller that builds a body must create its own ArrayList, fill it, and set it. One of the presenters that works with this body already checks getPanoramaPhotoInfoList() != null before touching the entries, which shows the null list is something callers work around.

The need is a small set of list operations that belong to this body: append one entry, append several, remove one, count them, and ask whether there are any. Each one deals with the null list internally. I want to keep the field, the getter and the setter exactly as they are. Existing callers set whole lists and read them back, and that must keep working and return the same references it does now.

I could eagerly initialise the field to an empty ArrayList instead, which would make the getter never return null. That changes behaviour callers may rely on. The field comment promises that a null list survives a round trip as null. In writeToParcel, writeTypedList writes a null list differently from an empty one, and createTypedArrayList gives back null versus an empty list to match. If the body is also serialised for the server, a null list and an empty list probably come out differently there too. So eager creation would quietly change what gets sent. Lazy creation, only when an entry is actually added, keeps a body nobody adds to exactly as it is today.

For a single entry, addPanoramaPhotoInfo creates the list if it is null and then appends. I want it to ignore a null argument. A null element is legal in writeTypedList, which writes a null marker, and createTypedArrayList then puts a null back into the list. Any caller that walks the entries after the round trip would then have to deal with a null element it never meant to add. Dropping a null at the door is the safer default for a helper whose purpose is convenience. Callers who really want a null element can still build the list themselves and set it.

For batches, addPanoramaPhotoInfos takes a Collection of NewPanoramaInfoBody or a subtype and feeds each element through the single-entry method. That way null elements are skipped the same way. It also means an empty collection never creates the list: calling it with an empty collection on a fresh body leaves the getter returning null, exactly as before the call. I think that is right, because adding nothing should not change what the body parcels or serialises as. A null collection is simply ignored. This needs java.util.Collection imported, alongside the existing ArrayList import.

removePanoramaPhotoInfo returns false when there is no list. Otherwise it returns whatever ArrayList.remove reports. That relies on NewPanoramaInfoBody's equals, which is probably the default identity comparison, so removing works with the same instance that was added. When the last entry is removed, the list stays as an empty list rather than going back to null. I prefer that over silently nulling the field, because a caller who set or grew the list may still hold the reference and expect it to stay attached to the body.

For the read side, I name the count method countPanoramaPhotos rather than getPanoramaPhotoCount. The body is very likely turned into a request by a JSON converter. A bean-style getter could show up as an extra property if the converter uses accessors rather than fields. A name without the get prefix keeps the serialised shape unchanged whichever way the converter works. hasPanoramaPhotos uses the has prefix for the same reason, and it is true only when the count is above zero.

A concrete case: a new body, then one entry added. Under the present code the caller has to write three statements, create the list, add the entry and set the list, or else fail with a NullPointerException. With the new methods, addPanoramaPhotoInfo(entry) leaves the getter returning a one-element list, countPanoramaPhotos returns 1 and hasPanoramaPhotos returns true. writeToParcel then writes the eleven strings and a typed list of one entry, the same bytes the three-statement version would have produced.

A second case: a new body, then addPanoramaPhotoInfos(emptyList) and addPanoramaPhotoInfo(null). Both calls leave the field null, countPanoramaPhotos returns 0, and writeTypedList writes the null-list marker. After createFromParcel, getPanoramaPhotoInfoList is still null. That matches what an untouched body gives today.

Because the setter keeps the caller's reference, adding through the helper after setPanoramaPhotoInfoList mutates the caller's own ArrayList. That is consistent with how the getter already exposes the field, and I am not changing the sharing semantics. Defensive copying would change what existing callers observe. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor still walk the same fields in the same order. The CREATOR is untouched, and describeContents stays zero.

The comments need small updates so they stay true. The class header should mention that the photo list can be grown entry by entry. The field comment should say the list stays null until something is added through the helpers. The no-arg constructor comment should note that the photo list is among the null fields and is created on demand. The existing statement about null surviving a round trip remains accurate and stays.

A test should pin down these cases. A fresh body counts zero and has no photos. Adding null is ignored, and adding an empty batch is ignored too, with the getter still null. Two added entries give a count of two and survive a Parcel round trip as a two-element list. Removing an entry that was never added returns false. Removing the only entry returns true and leaves an empty list rather than null. A body whose list was set through the setter and then extended with the helper should show the new entry in the caller's original list.

@@ -3,7 +3,7 @@
  * strings and a list of photo entries, and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, eleven strings
  * then the typed list, because a Parcel is read positionally. The CREATOR ties the constructor
- * into the framework.
+ * into the framework. Callers can grow the photo list entry by entry without building it first.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HouseNewPanoramaBody implements Parcelable {
     private String cameraSerialNumber;
@@ -26,12 +27,14 @@
     private String panoramaShootHeight;
     /**
      * Typed as ArrayList because Parcel.createTypedArrayList returns one; a null list survives a
-     * round trip as null.
+     * round trip as null. The add helpers create it on first use only, so it stays null until an
+     * entry is actually added.
      */
     private ArrayList<NewPanoramaInfoBody> panoramaPhotoInfoList;
 
     /**
-     * No-arg constructor for building a body through setters; all fields start null.
+     * No-arg constructor for building a body through setters; all fields start null, including
+     * the photo list, which the add helpers create on demand.
      */
     public HouseNewPanoramaBody() {
     }
@@ -171,6 +174,59 @@
         this.panoramaPhotoInfoList = panoramaPhotoInfoList;
     }
 
+    /**
+     * Appends one photo entry, creating the list on first use. A null entry is ignored, since
+     * writeTypedList would write it as a null marker that reads back as a null element.
+     */
+    public void addPanoramaPhotoInfo(NewPanoramaInfoBody info) {
+        if (info == null) {
+            return;
+        }
+        if (panoramaPhotoInfoList == null) {
+            panoramaPhotoInfoList = new ArrayList<>();
+        }
+        panoramaPhotoInfoList.add(info);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection. An empty or null collection leaves
+     * the list untouched, so a body that had no list still has none.
+     */
+    public void addPanoramaPhotoInfos(Collection<? extends NewPanoramaInfoBody> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (NewPanoramaInfoBody info : infos) {
+            addPanoramaPhotoInfo(info);
+        }
+    }
+
+    /**
+     * Removes one photo entry. Returns false when there is no list or the entry is not in it.
+     * Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removePanoramaPhotoInfo(NewPanoramaInfoBody info) {
+        if (panoramaPhotoInfoList == null) {
+            return false;
+        }
+        return panoramaPhotoInfoList.remove(info);
+    }
+
+    /**
+     * Number of photo entries, zero when there is no list. Not named as a getter so it never
+     * turns into an extra property when the body is serialised.
+     */
+    public int countPanoramaPhotos() {
+        return panoramaPhotoInfoList == null ? 0 : panoramaPhotoInfoList.size();
+    }
+
+    /**
+     * True when at least one photo entry is present.
+     */
+    public boolean hasPanoramaPhotos() {
+        return countPanoramaPhotos() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors are written.
